The confirm screen's tests prove that a contact picked through the patient row shows up in the patient field, but never that the picked contact is the one actually reserved. They also show that the server refuses a second reservation for the same patient and doctor on one day, but not that this refusal is limited to that patient. A family member picked after the user has already booked should still get through, and the success info should carry their name. Both rules deserve a test, and the picker steps should be shareable between tests.

Today the only place the contact picker appears is in incompleteFormIsStoppedWithAToast. It builds a ContactInfo for 李四 inline and clicks R.id.reserve_patient. It asserts that the started-for-result intent targets ExaminationInfoActivity and feeds back result code 4002 with the contact under key_contact_info. It then drains the started-activity queue and checks that tvPatient reads 李四. After that, every submit in that test is meant to fail validation, so the picked patient never reaches the server. The comment in refusedReservationShowsTheServerMessage says the refusal is "for this patient", but both of its rounds use the default 张三. Nothing shows what happens for a different patient.

So there are two gaps. A confirm screen could keep sending the account holder even after a pick, and the tests would stay green. A server or client rule that refused any second booking with the doctor that day, whoever the patient is, would also pass. The message "该就诊人当天已预约过此医生" names the patient, so the intended rule is per patient.

I want one new test that covers both. It names the user, reserves the first time slot as 张三 and waits for that screen to finish. It then opens the second slot, picks 李四 and submits. With the current tests, nothing asserts the 李四 outcome at all. With the new test, the second round must finish and start ReserveSuccessActivity, and the ReserveInfo under key_reserve_success_info must have appointmentUser equal to 李四. In refusedReservationShowsTheServerMessage, the same two slots with 张三 end in a toast on the second round instead. The pair of tests pins the rule from both sides.

To avoid copying the picker steps, I move them into a helper that takes the activity and the contact. The assertion on the ExaminationInfoActivity component, the 4002 reply and the drain of getNextStartedActivity all move with it, so the validation test loses no check. A second small helper builds the 李四 contact, because both tests need the same one. I keep the tvPatient assertion at each call site rather than inside the helper, so each test says what it expects to see.

I considered giving open() a patient parameter. Opening and picking are separate user steps, though, and the validation test needs to click btnConfirm before any pick. A separate helper keeps open() as it is.

Ordering needs care. The confirm screen loads the default patient after start, which is why the existing tests wait for tvPatient to read 张三. If I picked before that load settles, the late load might overwrite 李四 and the test would be flaky. So the new test waits for 张三 first and only then picks. A comment says why.

The started-activity queue also needs care. The first round starts a success screen, and the intent list may be shared through the instrumentation. invalidLoginSendsTheUserToLogin reads the login intent from the application's shadow, which suggests this. So the new test consumes the first round's intent by asserting it names ReserveSuccessActivity. That keeps it from being mistaken for the second round's result, and it is a useful check in its own right. The helper's drain then removes the picker intent. After the second submit, the next started activity should be the success screen for 李四. The second round keeps the default payment kind, as the refusal test does, so the card-number checks do not get in the way.

The class header describes which tests name the user and which skip it. I extend it with a sentence on the picker helper and the picked-patient test, so the header stays accurate. No production code or helper signature that other tests rely on changes: open, times, nameTheUser and text keep their shapes.

@@ -5,7 +5,8 @@
  * own extras. nameTheUser gives the account a name and id card, after which 张三 appears as the
  * default patient; the validation test skips it, so it starts with no patient. The session tests
  * change the cookie or userId of the account signIn returned, and the submit's outcome follows
- * those changes.
+ * those changes. pick replays the contact picker's reply for a contact other than the user; the
+ * picked-patient test uses it to reserve for that contact after the default patient already has.
  */
 package com.zenvonex.pavo_register.ui.reserve;
 
@@ -100,6 +101,31 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** 李四, a contact other than the user, as the contact list holds one. */
+    static ContactInfo otherPatient() {
+        ContactInfo patient = new ContactInfo();
+        patient.name = "李四";
+        patient.relation = "父母";
+        patient.id_number = "110101196001011234";
+        patient.mobile = "13800000001";
+        patient.sex = 1;
+        return patient;
+    }
+
+    /** Picks a patient through the contact picker that the patient row opens. */
+    static void pick(ReserveConfirmActivity activity, ContactInfo patient) {
+        activity.findViewById(R.id.reserve_patient).performClick();
+        // The patient row starts the contact picker for a result; its reply is delivered below
+        // with result code 4002 and a ContactInfo extra.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.zenvonex.official.ui.info.ExaminationInfoActivity", picker.getComponent().getClassName());
+        // what the contact picker (ExaminationInfoActivity.changeContactInfo) returns for a tapped contact
+        shadowOf(activity).receiveResult(picker, 4002, new Intent().putExtra("key_contact_info", patient));
+        // Drains the started-activity queue so later checks of started screens see only what
+        // follows the pick.
+        shadowOf(activity).getNextStartedActivity();
     }
 
     /** The slot is shown, the user is the default patient, the submit opens the success screen. */
@@ -185,21 +211,7 @@
         activity.findViewById(R.id.btnConfirm).performClick();
         assertEquals("请您选择就诊人", ShadowToast.getTextOfLatestToast());
 
-        ContactInfo patient = new ContactInfo();
-        patient.name = "李四";
-        patient.relation = "父母";
-        patient.id_number = "110101196001011234";
-        patient.mobile = "13800000001";
-        patient.sex = 1;
-        activity.findViewById(R.id.reserve_patient).performClick();
-        // The patient row starts the contact picker for a result; its reply is delivered below
-        // with result code 4002 and a ContactInfo extra.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.zenvonex.official.ui.info.ExaminationInfoActivity", picker.getComponent().getClassName());
-        // what the contact picker (ExaminationInfoActivity.changeContactInfo) returns for a tapped contact
-        shadowOf(activity).receiveResult(picker, 4002, new Intent().putExtra("key_contact_info", patient));
-        // Drains the started-activity queue so the final null check reflects only the submits.
-        shadowOf(activity).getNextStartedActivity();
+        pick(activity, otherPatient());
         assertEquals("李四", text(activity, R.id.tvPatient));
 
         String[] expected = {"请您填写医保卡号", "请您填写社保卡号"};
@@ -283,4 +295,29 @@
             }
         }
     }
+
+    /** The refusal is per patient: a picked contact is reserved under its own name after the user was. */
+    @Test
+    public void pickedPatientIsReservedUnderTheirOwnName() throws Exception {
+        nameTheUser();
+        List<DoctorResourceTimeList.Results> times = times();
+        ReserveConfirmActivity first = open(times.get(0));
+        assertTrue(RegisterBackend.idleUntil(() -> "张三".equals(text(first, R.id.tvPatient))));
+        first.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(RegisterBackend.idleUntil(first::isFinishing));
+        assertEquals(ReserveSuccessActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        ReserveConfirmActivity activity = open(times.get(1));
+        // The default patient is waited for first so its load cannot overwrite the pick.
+        assertTrue(RegisterBackend.idleUntil(() -> "张三".equals(text(activity, R.id.tvPatient))));
+        pick(activity, otherPatient());
+        assertEquals("李四", text(activity, R.id.tvPatient));
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(RegisterBackend.idleUntil(activity::isFinishing));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReserveSuccessActivity.class.getName(), next.getComponent().getClassName());
+        ReserveInfo info = next.getParcelableExtra("key_reserve_success_info");
+        assertEquals("李四", info.appointmentUser);
+    }
 }
